The member-management test checks each owner action only at the moment it is taken: the drag in the sort page, the rename and the deletion are judged by a server log line alone. Nothing shows that the member list, when opened again, reflects the new order, the new name or the removal. The door-entry push is only ever turned on, never off again. I want the test to show that these changes still hold when the owner comes back, and to cover turning the push off. A regression in reloading or in the off path would otherwise go unnoticed.

The single test walks the owner through the whole of 成员管理 in one pass. For most steps it asserts two things: that the right page is on top, and that the fake server logged the request. For the sort, that is HouseKit.logged("MEMBER sorted ruid=10001 order=张小枫,张枫"). For the rename, it is a serverLog match on name=张小峰. For the deletion, it is a serverLog match on "MEMBER deleted ... name=张小峰". Right after each of the first two the test backs out and moves on, and after the deletion it ends, so nothing checks what the owner would see next.

The push step already does it properly. After tapping @llFollow it does app.back().click("成员管理") and then asserts that app.find("@llFollow").isSelected(). That round trip is what "stays on when the list is loaded again" means in its comment. It is also the model I want to follow for the other changes. The weakness is real: a page that sends the right request but then shows stale data would pass all of today's checks.

There is also a gap in the push itself. The only value ever sent is openDoorPush=1. The off direction, openDoorPush=0, and the unselected state after a reload are never exercised. The on tap cannot stand in for it, because a toggle that only ever sets the flag would pass today.

For the sort, I reopen the same route, "/App/ActivityHouse2MemberSort" with punitId 1001L and burId "110101", once the test is back on House2MainActivity. I then assert that the screen text contains "张小枫\n1\n家属\n张枫\n2\n业主\n". Today the test asserts the mirror of that, "张枫\n1\n业主\n张小枫\n2\n家属\n", before the drag, so the format is known and only the order flips. I pass app.screenText() as the assertion message, as the door-code check already does, so a failure shows what the page listed. After the check, the same while loop brings the test back to House2MainActivity, which the code that reads getItem(0) from @recyclerView expects.

For the rename, after the existing log assertion and the return to House2MainActivity, I reload the list the way the push step does, with back and then 成员管理. I then assert that @recyclerView starts with "张小峰\n". That prefix matches the shape the list showed before, "张小枫\n人脸采集正常\n推送提醒\n家属\n", where the name comes first. I check only the prefix, because the face and push lines are not what this step is about. The reload leaves a fresh House2MainActivity on top. The next step, clickIn("@recyclerView", "@llContainer"), still finds the single member there.

For the deletion, after the existing log match, I back out to House2MainActivity and reload the list once more. I then assert with assertFalse that the screen no longer contains "张小峰". I use screenText rather than textIn("@recyclerView") on purpose. The list may be empty or hidden once the last member is gone, and how textIn behaves on such a view would first have to be checked. The owner's own entry in @userMemberLayout reads 张枫, which is not a substring that contains 张小峰, so the owner's row cannot make the check pass or fail by accident. This needs the assertFalse static import, placed between assertEquals and assertTrue.

The push-off case is the one genuinely new behaviour. I could tack it onto the end of the long test, but by then the member has been renamed and deleted. Fitting it in earlier would tangle the "stays on" check with an off check on the same member. A separate test method keeps each story readable, and a failure in one does not hide the other. A separate test needs a member with a face, though, and building one takes about twenty lines: the RoboCursor for the contacts, the add form, the type picker, the album photo, the face verdict, and the checks on the member count and list.

Copying those lines into the second test would double the setup. Instead I move them, with every assertion kept, into a private static helper. It takes the AppDriver, adds 张小枫 from the contacts as 家属 with a face from the album, and ends on House2MainActivity. The main test calls it where the block stood, under a shortened comment. The helper declares throws Exception, like the test does, because I have not checked whether HouseKit.pickPhoto or the driver calls throw checked exceptions. The checks it carries are unchanged: the name and mobile fields, the MEMBER added log, "添加成功\n", "人脸信息合格\n", the FACE upload regex, "(1人)\n" and the list text.

The new test starts the same way, with HouseKit.home("13800000001"), then 我的 and 成员管理. It calls the helper and taps @llFollow twice. After the first tap it asserts openDoorPush=1, and after the second openDoorPush=0, both in the same log format the main test uses. It then reloads the list and asserts that @llFollow is not selected. It also asserts that the list text still reads "张小枫\n人脸采集正常\n推送提醒\n家属\n". The label 推送提醒 appears there whether or not the push is on, so that line shows that turning the push off does not drop the member or change their face or type.

I do not assert any tip text for the off tap. The file only shows the on message, "您将收到张小枫进出门禁/通道闸的推送提醒", and guessing the wording of the off message would make the test brittle for no gain. The server log and the selected state are what matter to the owner.

One edge case in the second test is that the server log may span tests. An openDoorPush=1 line from the first test could then satisfy the first anyMatch in the second. That check is only a waypoint, though, and the openDoorPush=0 match is new to the second test, so the off path is pinned either way. The peopleId is matched with \\d+ as elsewhere, so the id the server assigns in a fresh run does not matter.

Take the rename as an example. Today, a modify page that posts name=张小峰 but whose list keeps showing 张小枫 passes. With the reload check, startsWith("张小峰\n") fails on "张小枫\n人脸采集正常…" and prints the list as its message. For the sort, a server that logs order=张小枫,张枫 but returns the old order would show "张枫\n1\n业主…" on the reopened page, and the contains check fails. Today nothing looks at that page again.

Finally, the class comment says the owner turns the push on. With the off case and the reload checks, I extend it so it still describes what the tests cover. I change no existing assertion and loosen none. Every old check either stays in place or moves unchanged into the helper.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * The owner of 1栋1单元101 manages the house and its members from Mine → 成员管理 (some pages by
  * route): the door code, the entry records with their photos, adding a member picked from the
  * phone's contacts, whose face is taken from the album, uploaded and judged by the server, and
- * whose door-entry push the owner turns on.
+ * whose door-entry push the owner turns on and off again; the new order, the new name and the
+ * deletion still hold when the member list is loaded again.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -64,27 +66,8 @@
         assertEquals(PhotoPreviewActivity.class, app.top().getClass());
         app.back().back();
 
-        // Add a family member, then take the face from the album.
-        // The name and number come from the phone's contacts.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER));
-        contacts.setResults(new Object[][]{{"张小枫", "zhang xiao feng", 1L, "138 0000 0009"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        app.click("添加成员").click("已知晓并同意").click("@addressBook");
-        app.click("张小枫");
-        assertEquals("张小枫 13800000009", app.textIn("@name").trim() + " " + app.textIn("@mobile").trim());
-        app.click("@typeLayout");
-        HouseKit.pick(app, "家属").click("提交");
-        assertTrue(HouseKit.logged("MEMBER added ruid=10001 punitId=1001 burId=110101 peopleId="));
-        assertEquals("添加成功\n", app.textIn("@status"));
-        app.click("确定").click("从相册选择");
-        HouseKit.pickPhoto(app, 480, 640);
-        assertEquals(PeopleFaceInfoActivity.class, app.top().getClass());
-        assertEquals("人脸信息合格\n", app.textIn("@tvState"));
-        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("FACE upload ruid=10001 peopleId=\\d+ bytes=\\d+ 480x640 picState=1 checkState=0")));
-        while (!(app.top() instanceof House2MainActivity)) app.back();
-        assertEquals("(1人)\n", app.textIn("@memberCount"));
-        assertEquals("张小枫\n人脸采集正常\n推送提醒\n家属\n", app.textIn("@recyclerView"));
+        // Add a family member from the phone's contacts, then take the face from the album.
+        addMemberFromContacts(app);
 
         // The member's door-entry push is turned on and stays on when the list is loaded again.
         app.clickIn("@recyclerView", "@llFollow");
@@ -120,6 +103,11 @@
         app.settle();
         assertTrue(HouseKit.logged("MEMBER sorted ruid=10001 order=张小枫,张枫"));
         while (!(app.top() instanceof House2MainActivity)) app.back();
+        // The order is kept: the sort page opened again lists 张小枫 first.
+        ARouter.getInstance().build("/App/ActivityHouse2MemberSort").withLong("punitId", 1001L).withString("burId", "110101").navigation(app.top());
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains("张小枫\n1\n家属\n张枫\n2\n业主\n"));
+        while (!(app.top() instanceof House2MainActivity)) app.back();
 
         // The member's edit page by its route, with the member the list holds: the owner renames 张小枫.
         RecyclerView members = (RecyclerView) app.find("@recyclerView");
@@ -129,6 +117,9 @@
         app.settle().type("@name", "张小峰").click("@commit");
         assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("MEMBER updated ruid=10001 peopleId=\\d+ name=张小峰 type=2 openDoorPush=.*")));
         while (!(app.top() instanceof House2MainActivity)) app.back();
+        // The list loaded again shows the new name.
+        app.back().click("成员管理");
+        assertTrue(app.textIn("@recyclerView"), app.textIn("@recyclerView").startsWith("张小峰\n"));
 
         // The member's page gives a temporary pass (type, start, end, remark), which is
         // then deleted from the history, and deletes the member.
@@ -144,5 +135,50 @@
         while (app.find("@deleteButton") == null) app.back();
         app.click("删除成员").click("确定"); // The button that deletes the member says so
         assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("MEMBER deleted ruid=10001 peopleId=\\d+ name=张小峰")));
+        // The list loaded again no longer holds the member.
+        while (!(app.top() instanceof House2MainActivity)) app.back();
+        app.back().click("成员管理");
+        assertFalse(app.screenText(), app.screenText().contains("张小峰"));
+    }
+
+    @Test
+    public void ownerTurnsMemberPushOffAgain() throws Exception {
+        AppDriver app = HouseKit.home("13800000001").click("我的").click("成员管理");
+        addMemberFromContacts(app);
+
+        // On, then off again: the second tap is saved as off and the list loaded again shows it off.
+        app.clickIn("@recyclerView", "@llFollow");
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("MEMBER updated ruid=10001 peopleId=\\d+ name=张小枫 type=2 openDoorPush=1")));
+        app.clickIn("@recyclerView", "@llFollow");
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("MEMBER updated ruid=10001 peopleId=\\d+ name=张小枫 type=2 openDoorPush=0")));
+        app.back().click("成员管理");
+        assertFalse(app.find("@llFollow").isSelected());
+        assertEquals("张小枫\n人脸采集正常\n推送提醒\n家属\n", app.textIn("@recyclerView"));
+    }
+
+    /**
+     * Adds 张小枫 as a family member, the name and number picked from the phone's contacts and the
+     * face taken from the album, and ends on the member list.
+     */
+    private static void addMemberFromContacts(AppDriver app) throws Exception {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER));
+        contacts.setResults(new Object[][]{{"张小枫", "zhang xiao feng", 1L, "138 0000 0009"}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        app.click("添加成员").click("已知晓并同意").click("@addressBook");
+        app.click("张小枫");
+        assertEquals("张小枫 13800000009", app.textIn("@name").trim() + " " + app.textIn("@mobile").trim());
+        app.click("@typeLayout");
+        HouseKit.pick(app, "家属").click("提交");
+        assertTrue(HouseKit.logged("MEMBER added ruid=10001 punitId=1001 burId=110101 peopleId="));
+        assertEquals("添加成功\n", app.textIn("@status"));
+        app.click("确定").click("从相册选择");
+        HouseKit.pickPhoto(app, 480, 640);
+        assertEquals(PeopleFaceInfoActivity.class, app.top().getClass());
+        assertEquals("人脸信息合格\n", app.textIn("@tvState"));
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("FACE upload ruid=10001 peopleId=\\d+ bytes=\\d+ 480x640 picState=1 checkState=0")));
+        while (!(app.top() instanceof House2MainActivity)) app.back();
+        assertEquals("(1人)\n", app.textIn("@memberCount"));
+        assertEquals("张小枫\n人脸采集正常\n推送提醒\n家属\n", app.textIn("@recyclerView"));
     }
 }
